The sound-code listener in the sonic screen acts on every callback it receives, whether or not the screen is still listening. A damaged code that arrives after a timeout or after the screen has stopped switches the microphone back on in the background. A late good code can close the screen with a result after the user has already been told the attempt failed, or set the result a second time. A restart that the SDK refuses leaves the status saying it is receiving. Callbacks that arrive once listening has ended should be ignored. A failed restart should show the idle state straight away.

Today `onReceive` looks only at whether `sound` is null. A data error calls `mSoundSdk.start(false)` and ignores the return value. Any other result sets `mIsDelay`, logs `sound.getOriginalContent()`, stops the SDK, clears `mIsRecording`, sets `isGot`, and then calls `setResult` and `finish()`. Nothing checks whether the activity still expects a code. The listener is attached to a static SDK handle and only detached in `onDestroy`. So in the window after `onStop`, or after the timer has given up, it still reacts fully to anything the SDK delivers.

That causes real trouble in a few cases. Suppose a data-error callback arrives after `onStop`. At that point `mIsRecording` is false and the status reads "点击图标开始接收声码", yet the callback restarts the microphone in the background. No timer runs and nothing will stop it until the next lifecycle call. Now suppose a valid code arrives just after the timer reaches 10 with `isGot` false. The user has just seen "获取声码失败，请重试！" and then the screen closes with a result anyway. A second valid callback before the finish completes would call `setResult` and `finish()` again. The restart path has a problem of its own. If `start(false)` returns non-zero, `mIsRecording` stays true and the status keeps saying "正在接收声码..." until the timer reaches 10, though nothing is listening.

My plan is to add one guard at the top of `onReceive`. It drops the callback when `sound` is null, when `isGot` is already set, when `mIsRecording` is false, or when `isFinishing()` is true. `mIsRecording` is the single flag that every stop path in this class clears: the click handler, the timeout, `onStop`, and the successful branch itself. So it is the honest answer to "are we listening right now". I considered detaching the listener in `onStop` instead. But `onCreate` is the only place that installs it, so after a stop and resume the listener would stay gone. Checking the state inside the callback keeps the install-once design intact.

The data-error branch moves into a small helper that restarts listening and checks the return value. On failure it clears `mIsRecording` and calls `updateStatus()`. That shows the idle prompt and ends the timer through `endTimer()`, which resets `mCount`. On success nothing changes: the timer keeps counting toward the same ten-tick limit, so repeated damaged codes still give up within the original window. I keep the restart inside the guard deliberately, since a restart is only wanted while we are actually recording.

One small hardening belongs to the same callback. `Log.v` throws when handed a null message. A good code whose `getOriginalContent()` is null would therefore crash before the result is returned. Wrapping it in `String.valueOf` logs "null" in that case and lets the sid still go back to the caller. The extra "respond", the result code `StepCounterWXModule.REQUEST_CODE` and the order of stop, status update, `setResult` and `finish()` all stay as they are. The host module that launches this activity therefore sees the same result for a normal read.

Ordering matters in one spot. `startRecord` and the click handler set `mIsRecording` only after `start(false)` returns 0. A callback delivered synchronously inside `start` would be dropped. The SDK probably delivers results asynchronously after decoding audio, so this should not happen in practice, but it is worth keeping in mind. The comment in `onReceive` and the class comment need updating too: they currently say that a valid code always finishes the activity, and that a data error always restarts.

Two examples make the difference concrete. A data-error `SoundData` arrives while `mIsRecording` is false after a timeout. Today `start(false)` runs and the microphone opens. With the guard the callback returns and nothing starts. A data error arrives while recording and `start(false)` returns -1. Today the status stays "正在接收声码..." and `mCount` keeps climbing to 10. Now the status switches immediately to "点击图标开始接收声码" and `mCount` goes back to 0.

A Robolectric test, along the lines of the existing host example, should pin these cases down. The first drives the activity to `onStop` and then delivers a data error and a valid code: the SDK should not start and no result should be set. The second delivers two valid codes in a row and checks that only the first sets the result. The third makes the restart return non-zero and checks that the status text shows the idle prompt. The fourth delivers a valid code with null original content and checks that the sid still comes back.

@@ -3,8 +3,9 @@
  * started it. onCreate sets the SDK parameters, initializes the SDK and installs the listener.
  * onResume then asks for RECORD_AUDIO permission and starts listening. While recording, a
  * one-second timer counts ticks and gives up after ten without a result. When a valid code
- * arrives, the activity stops listening, sets its result and finishes. onStop and onDestroy stop
- * the SDK and clear pending callbacks.
+ * arrives, the activity stops listening, sets its result and finishes. A damaged code restarts
+ * listening, and callbacks that arrive once listening has stopped are ignored. onStop and
+ * onDestroy stop the SDK and clear pending callbacks.
  */
 package com.example.testmodule;
 
@@ -40,6 +41,9 @@
     TextView tvStatus;
     private String TAG = "SonicActivity";
     private boolean isGot = false;
+    /**
+     * True only while the SDK is listening; onReceive ignores every callback while it is false.
+     */
     private boolean mIsRecording = false;
     private boolean mIsDelay = false;
     private int mCount = 0;
@@ -133,28 +137,30 @@
         mSoundSdk.setSoundListener(new SoundSdk.onSoundListener() {
             @Override
             public void onReceive(String data, SoundData sound) {
-                // A data error restarts listening. A good result stops recording, returns the sid
-                // under "respond" with StepCounterWXModule.REQUEST_CODE as the result code, and
-                // closes the activity.
-                if (sound != null) {
-                    if (sound.isDataError()) {
-                        mSoundSdk.start(false);
-                    } else {
-                        // Tells onResume to wait before listening again.
-                        mIsDelay = true;
-                        Log.v(TAG, sound.getOriginalContent());
-                        mSoundSdk.stop();
-                        mIsRecording = false;
-                        updateStatus();
-                        isGot = true;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("respond", sound.getSid());
-                        setResult(StepCounterWXModule.REQUEST_CODE, intent);
-                        finish();
-
-                    }
+                // Callbacks that arrive once listening has stopped (timeout, onStop, a result
+                // already taken, the activity finishing) are dropped, so they neither reopen the
+                // microphone nor set the result twice. A data error restarts listening. A good
+                // result stops recording, returns the sid under "respond" with
+                // StepCounterWXModule.REQUEST_CODE as the result code, and closes the activity.
+                if (sound == null || isGot || !mIsRecording || isFinishing()) {
+                    return;
                 }
+                if (sound.isDataError()) {
+                    restartAfterBadCode();
+                } else {
+                    // Tells onResume to wait before listening again.
+                    mIsDelay = true;
+                    Log.v(TAG, String.valueOf(sound.getOriginalContent()));
+                    mSoundSdk.stop();
+                    mIsRecording = false;
+                    updateStatus();
+                    isGot = true;
+
+                    Intent intent = new Intent();
+                    intent.putExtra("respond", sound.getSid());
+                    setResult(StepCounterWXModule.REQUEST_CODE, intent);
+                    finish();
+                }
             }
 
             @Override
@@ -162,6 +168,17 @@
 
             }
         });
+    }
+
+    /**
+     * Listens again after a damaged code. If the SDK refuses to start, recording is marked as
+     * stopped so the status text and the timeout timer no longer claim it is running.
+     */
+    private void restartAfterBadCode() {
+        if (mSoundSdk.start(false) != 0) {
+            mIsRecording = false;
+            updateStatus();
+        }
     }
 
     private void startTimer() {
